Every identity-card screen that records statistics has to choose by hand between a _faceplus and a _yitu constant. This covers each first- and second-page attempt, fail and success, plus the name edit. That choice gets repeated at every call site and is easy to get wrong. We need one place that, given the suffix in use, the page and the outcome, returns the matching identity-card id.

The class holds only string constants, and the identity-card ids come in parallel sets. There are six information ids for _faceplus: first and second page, each with an attempt, a fail and a success variant. There is a matching set for _yitu, though its second-page success id, IDCARD_SECONDPAGE_INFORMATION_SUCCESS_YITU, sits at the very top of the class, away from the rest. The name-edit ids are also a pair, IDCARD_EDIT_NAME_FACEPLUS and IDCARD_EDIT_NAME_YITU. A caller that already knows which suffix it uses still has to write out the branch between the two constants every time. Because the yitu set is split across the file, picking a sibling from the wrong set is an easy slip.

I want two static lookups. The first is idcardEditName(boolean yitu), placed right after the name-edit pair. The second is idcardInformation(boolean secondPage, Boolean success, boolean yitu), placed after the last identity-card constant. The outcome is a Boolean so one method covers all three ids per page. Null selects the attempt id, TRUE the success id and FALSE the fail id. I considered building the string from pieces such as "Idcard_" + page + "_information" + outcome + suffix. I reject that because matching is by exact string. Concatenation would silently produce ids that exist nowhere if a piece drifted. Returning the declared constants keeps every possible result one of the existing values and lets the compiler check the names.

I leave the face-scan ids alone. Their naming is not regular: the _yitu verify ids start with "face_verify" while everything else starts with "facescan". A lookup over them would need its own special cases, so it is a separate task. No existing constant changes, so code that references the constants directly keeps working and posts the same strings.

The main edge case is the null outcome. The null check has to come before the Boolean is used in a condition, or auto-unboxing would throw. I test null first on both pages. Both booleans are primitive, so nothing else can be null. The methods are static on a class that is only ever used statically, so they fit the existing usage.

Here are some examples. Today a yitu screen reporting a successful second page writes IDCARD_SECONDPAGE_INFORMATION_SUCCESS_YITU itself. With the lookup, idcardInformation(true, Boolean.TRUE, true) returns that same constant, "Idcard_secondpage_information_success_yitu". idcardInformation(false, null, false) gives "Idcard_firstpage_information_faceplus", and idcardEditName(false) gives "Idcard_edit_name_faceplus". A test should walk all twelve combinations of page, outcome and suffix and assert each result equals the intended constant. It should also check that no two combinations return the same string, so a copy-paste slip between branches is caught.

@@ -24,6 +24,13 @@
 	public static final String IDCARD_EDIT_NAME_FACEPLUS = "Idcard_edit_name_faceplus";
 
 	public static final String IDCARD_EDIT_NAME_YITU = "Idcard_edit_name_yitu";
+
+	/**
+	 * Picks the name-edit id for one suffix: _yitu when yitu is true, otherwise _faceplus.
+	 */
+	public static String idcardEditName(boolean yitu) {
+		return yitu ? IDCARD_EDIT_NAME_YITU : IDCARD_EDIT_NAME_FACEPLUS;
+	}
 
 	/**
 	 * Bank card flow ids: page view, code success, code fail and the next-step click, plus a
@@ -141,4 +148,28 @@
 	public static final String IDCARD_FIRSTPAGE_INFORMATION_SUCCESS_YITU = "Idcard_firstpage_information_success_yitu";
 	public static final String IDCARD_SECONDPAGE_INFORMATION_YITU = "Idcard_secondpage_information_yitu";
 	public static final String IDCARD_SECONDPAGE_INFORMATION_FAIL_YITU = "Idcard_secondpage_information_fail_yitu";
+
+	/**
+	 * Picks the identity-card information id for one page and suffix, so callers need not repeat
+	 * the choice between the _faceplus and _yitu constants. A null outcome selects the attempt id,
+	 * TRUE the success id and FALSE the fail id. Only declared constants are returned.
+	 */
+	public static String idcardInformation(boolean secondPage, Boolean success, boolean yitu) {
+		if (secondPage) {
+			if (success == null) {
+				return yitu ? IDCARD_SECONDPAGE_INFORMATION_YITU : IDCARD_SECONDPAGE_INFORMATION_FACEPLUS;
+			}
+			if (success) {
+				return yitu ? IDCARD_SECONDPAGE_INFORMATION_SUCCESS_YITU : IDCARD_SECONDPAGE_INFORMATION_SUCCESS_FACEPLUS;
+			}
+			return yitu ? IDCARD_SECONDPAGE_INFORMATION_FAIL_YITU : IDCARD_SECONDPAGE_INFORMATION_FAIL_FACEPLUS;
+		}
+		if (success == null) {
+			return yitu ? IDCARD_FIRSTPAGE_INFORMATION_YITU : IDCARD_FIRSTPAGE_INFORMATION_FACEPLUS;
+		}
+		if (success) {
+			return yitu ? IDCARD_FIRSTPAGE_INFORMATION_SUCCESS_YITU : IDCARD_FIRSTPAGE_INFORMATION_SUCCESS_FACEPLUS;
+		}
+		return yitu ? IDCARD_FIRSTPAGE_INFORMATION_FAIL_YITU : IDCARD_FIRSTPAGE_INFORMATION_FAIL_FACEPLUS;
+	}
 }
